On 12m long baseline configurations, check sources are meant to run with a fixed sub scan duration of 18.144 s. Today only the first entry of a target's check source calibration parameter list receives it. Any further entries keep their old duration. A target with an empty list makes construction fail outright. Every entry should get the long baseline sub scan duration, and an empty list should simply be left alone.

When the generation context is both a 12m array and a long baseline configuration, the constructor walks the ordered targets the superclass has built. For each one it sets the sub scan duration on `getCheckSourceCalParametersList()[0]` to 18.144 s. The intent, per the surrounding comment, is a fixed check source sub scan for long baseline work. Hard-wiring index 0 covers only part of that. If an ordered target carries more than one check source parameter entry, the rest keep whatever duration they had, so the SB mixes the long baseline value with the default. If the array is empty, the index throws ArrayIndexOutOfBoundsException from inside the constructor, and the whole intermediate target fails to build.

I want the rule to apply to every entry. I'll move the per-target work into a private helper that loops over the array by index and sets each entry's sub scan duration. Each entry gets its own `Time.createTimeSec` result, so no two parameter objects share one mutable `Time` instance. The 18.144 value becomes a named private constant next to that helper, where the long baseline 18 s integration time helper already lives, so the two long baseline numbers sit side by side. I thought about keeping the stream lambda and nesting a second stream over the array. A plain method reads better, keeps the constructor short, and avoids naming the element type, which this class never imports. I don't want to pull in a new type only for that.

The constructor keeps its outer condition (12m array and long baseline) and its existing filter exactly as they are. Only the forEach body changes to call the helper. The filter still tests the captured `target` rather than the stream element. That is a separate oddity and stays untouched. I also rewrite the comment that speaks of "only the first entry", since it would become false. Callers such as the factory pass the same arguments as before and need no change. The integration time getters are unaffected.

Two examples. A long baseline 12m check source whose ordered target holds two parameter entries, both at 30 s, ends up today as 18.144 s and 30 s. With the change both become 18.144 s. An ordered target with an empty parameter array currently throws ArrayIndexOutOfBoundsException during construction. With the change the loop runs zero times and construction succeeds. A single-entry target behaves exactly as today. A non-long-baseline or non-12m context never enters the block, so nothing changes there.

A test should build a long baseline 12m context whose check source target has several parameter entries and assert that each one reports 18.144 s. A second case should assert that an empty parameter array no longer throws. A third should cover a standard configuration and show that the durations stay untouched.

@@ -47,12 +47,12 @@
 		// 12m long baseline configurations use a fixed sub scan duration for the check source
 		if (sbContext.getArray().equals(RequestedArray.TWELVE_M) && sbContext.getConfiguration().isLongBaselineConfiguration()) {
 			// This runs after super() because the ordered targets exist only once the superclass
-			// has built them. Only the first entry of each target's check source parameter list is
-			// changed, to a fixed sub scan of 18.144 s. This happens only when the context is both
+			// has built them. Every entry of each target's check source parameter list is set to
+			// the fixed long baseline sub scan duration. This happens only when the context is both
 			// a 12m array and a long baseline configuration.
 			this.getOrderedTargets().stream()
 									.filter(t -> target.getObsType().equals(ObsType.CHECKSOURCE))
-									.forEach(t -> t.getTarget().getCheckSourceCalParametersList()[0].setSubScanDuration(Time.createTimeSec(18.144)));
+									.forEach(t -> applyLongBaselineSubScanDuration(t));
 		}
 	}
 
@@ -153,4 +153,22 @@
 		}
 	}
 
+	/**
+	 * Fixed check source sub scan duration, in seconds, for 12m long baseline configurations.
+	 */
+	private static final double LONG_BASELINE_CHECK_SOURCE_SUB_SCAN_DURATION_SEC = 18.144;
+
+	/**
+	 * Sets the fixed long baseline sub scan duration on every check source calibration parameter
+	 * entry of the supplied {@link OrderedTarget}. Each entry receives its own {@link Time} instance.
+	 * A target without any check source calibration parameter entries is left unchanged.
+	 * @param orderedTarget The {@link OrderedTarget} whose check source parameters are updated
+	 */
+	private void applyLongBaselineSubScanDuration(OrderedTarget orderedTarget) {
+		for (int i = 0; i < orderedTarget.getTarget().getCheckSourceCalParametersList().length; i++) {
+			orderedTarget.getTarget().getCheckSourceCalParametersList()[i]
+					.setSubScanDuration(Time.createTimeSec(LONG_BASELINE_CHECK_SOURCE_SUB_SCAN_DURATION_SEC));
+		}
+	}
+
 }
